Searching for "cafe" can return a result titled "Café", but the row highlights nothing, because highlighting ignores case and not accents. Typed words should be highlighted whether or not the accents agree, in either direction and however the text stores them, and an accent should never be split from its letter by the highlight. The words excluded from highlighting should follow the same rule. Highlights must also stay in place after a capital dotted I: today "live" against "İstanbul Live" fails with an index error. The returned text keeps its own spelling. Letters such as ø or ß need no special treatment.

The highlighter compares two strings that have been through toLowerCase and nothing else. The term is trimmed, lower-cased and split, the text is lower-cased into lower, and indexOf looks for each word there. That makes the comparison blind to case but strict about everything else, so a plain e and an e with an acute accent are simply different characters. A search backend is probably more lenient than that, and then a result row appears with no sign of why it matched.

Take the text "Café Noir" and the term "cafe". Under the present lines lower is "café noir", indexOf("cafe", 0) gives -1, the loop breaks and no position is marked. The reverse fails the same way: "café" typed against "Cafe Noir" finds nothing. What I want in both cases is positions 0 to 3 marked, with the output still spelled as the text spells it.

There is a second form of the same text to consider. Unicode lets "Café" be stored as a plain e followed by the combining acute U+0301. Then lower contains "cafe" at 0 and the present loop marks 0 to 3, but the accent sits unmarked at 4. The tag would close between the letter and its accent, which can leave the accent rendered apart from its letter or in the wrong colour. So the end of a match needs as much care as the finding of it.

The present code also assumes that lower and text have the same length, since marked is sized by text.length() but indexed with positions from lower. That is not always true. With the root locale, a capital dotted I lower-cases to an i plus the combining dot U+0307. "İstanbul Live" has 13 characters and its lower-cased form has 14, so "live" is found at 10 and the loop writes marked[10] to marked[13], one past the end. That is an ArrayIndexOutOfBoundsException from an ordinary title.

All three problems have one cause: the string that is searched is not the string that is marked, and nothing relates their positions. So I introduce one folding step that lower-cases and takes accents off, and have it record, for each folded character, the index it came from. Matching happens on the folded string, marking on the original, and the origin array leads from one to the other.

The simpler idea is to replace each character by its base letter and keep the indices aligned, with no map. That handles the single-character é, but it cannot drop a combining accent without shifting everything after it, and leaving it in place means "café" stored in two parts never folds to "cafe" inside a longer word. Normalizing the whole string and stripping marks with a regex is shorter still, but it loses the positions altogether. The map costs one int array per text, which is small for a result row.

What counts as an accent needs a limit. Dropping every combining mark would be wrong well outside European text: Devanagari vowel signs and the Japanese voicing mark are combining marks too, and removing them turns one word into another. I restrict it to U+0300 to U+036F, the general diacritics block. A character is replaced by its base only when the second character of its decomposition lies in that block. A Hangul syllable, which also decomposes, therefore stays whole, and a shorter syllable does not suddenly match the start of a longer one.

Within that block I accept some looseness. Cyrillic й decomposes to и plus a breve, so the two now match each other, and a Swedish ö matches o. For highlighting that is the forgiving behaviour people expect when they type on a plain keyboard. Letters such as ø, ł and ß have no decomposition of this kind, so they still match only themselves, and I say so in the class comment instead of starting a hand-kept table.

Lower-casing comes last, over the whole stripped string, not character by character. Greek capital sigma lower-cases differently at the end of a word, and only the string method knows that context; a per-character version would stop "οδος" from matching "ΟΔΟΣ", which works today. The order also settles the length question. The capital dotted I is the only letter that grows under root-locale lower-casing, and by then its dot is already gone, so the map built before lower-casing is still valid after it.

With the new lines "Café Noir" folds to "cafe noir". The hit is at 0, origin[0] is 0 and origin[4] is 4, so 0 to 3 are marked. For the two-part spelling the folded string is the same, but origin[4] is 5, because the space comes from index 5, and the accent at 4 is marked along with its letter. Taking the end from the next folded character, not from the last matched one, is what achieves that. "İstanbul Live" folds to 13 characters, "live" is found at 9, and 9 to 12 are marked.

A match that ends with the text has no next character, so fold writes one more entry holding the length of the source. This is why origin has text.length() + 1 elements: with no accents to drop, the folded string is as long as the text and the closing entry needs the extra slot.

The term goes through the same fold before the split. A term that consists only of a combining accent folds to an empty string, and one in the middle leaves only extra whitespace. The existing length check already discards empty words, and it matters that it runs after folding, since an empty word would be found at every position. The ignored words have to be folded as well, otherwise an entry written with an accent could never equal a folded term word. The consequence is that an ignored "e" now also covers a typed "é". The search result views build the highlighter with an empty list, so nothing changes for them there.

The word-start test now reads the folded string, which changes one odd case for the better. In a two-part "Cafés" the character before the s is the combining accent, which is not a letter, so the term "s" is highlighted today as if a word began there. After folding, the character before it is the e, and the s is skipped, exactly as already happens when the é is a single character. The normalizer only runs for characters from 0x80 up, so plain English titles skip it.

Tests should pin "cafe" against "Café Noir" and "café" against "Cafe Noir", the two-part spelling with the closing tag after the accent, and the same spelling at the very end of the text so that the closing entry is used. "live" against "İstanbul Live" should mark exactly the last word. I would add an accented ignored word with an unaccented term, a term that is only U+0301, a Hangul pair that must not match, and a plain ASCII case such as "war" in "Star Wars" to show that ordinary highlighting is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML string for one result text. highlightText splits the search term into lower-cased
- * words and drops those in the ignore set the constructor built. It then marks, in a boolean
- * array, every text position covered by a match at a word start. A single walk over the text opens
+ * Builds an HTML string for one result text. highlightText folds the search term (lower case, no
+ * accents), splits it into words and drops those in the ignore set the constructor built. It then
+ * searches the folded text and marks, in a boolean array, every position of the original text
+ * covered by a match at a word start. A single walk over the text opens
  * and closes a font tag wherever marked and unmarked positions meet, and escapes special
  * characters as it goes. Overlapping or adjacent matches merge into one tagged run.
  */
@@ -9,8 +10,11 @@
 
 /**
  * Marks the words of a search term inside a result text, as HTML for the search result rows:
- * every place where a word of the text starts with a word of the term (ignoring case) is wrapped
- * in a font tag of the given colour. Words of the term listed at construction are not marked.
+ * every place where a word of the text starts with a word of the term (ignoring case and accents)
+ * is wrapped in a font tag of the given colour. Words of the term listed at construction, again
+ * ignoring case and accents, are not marked.
+ * Only accents that Unicode can separate from their letter are ignored: an e with an acute equals
+ * a plain e, but an o with a stroke or a sharp s equals only itself.
  * The rest of the text is HTML-escaped.
  */
 public class HighlightUtil extends haxe.lang.HxObject
@@ -28,8 +32,8 @@
 	
 	public static void __hx_ctor_com_torvatro_shared_util_HighlightUtil(com.torvatro.shared.util.HighlightUtil __hx_this, haxe.root.Array<java.lang.String> ignoredWords)
 	{
-		// Stored lower-cased to match the lower-cased term words they are tested against; a null
-		// array or null entries add nothing.
+		// Stored folded to match the folded term words they are tested against; a null array or
+		// null entries add nothing.
 		__hx_this.mIgnoredWords = new java.util.HashSet<java.lang.String>();
 		if (ignoredWords != null)
 		{
@@ -38,7 +42,7 @@
 				java.lang.String w = ignoredWords.__get(i);
 				if (w != null)
 				{
-					__hx_this.mIgnoredWords.add(w.toLowerCase(java.util.Locale.ROOT));
+					__hx_this.mIgnoredWords.add(com.torvatro.shared.util.HighlightUtil.fold(w, null));
 				}
 			}
 		}
@@ -75,8 +79,9 @@
 		if (searchTerm != null)
 		{
 			// A blank term trims and splits to one empty string, which the length check then
-			// drops.
-			for (java.lang.String w : searchTerm.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+"))
+			// drops. The same goes for a term of nothing but combining accents, as folding
+			// comes before the split.
+			for (java.lang.String w : com.torvatro.shared.util.HighlightUtil.fold(searchTerm.trim(), null).split("\\s+"))
 			{
 				if (w.length() > 0 && !this.mIgnoredWords.contains(w))
 				{
@@ -85,16 +90,19 @@
 			}
 		}
 		
-		java.lang.String lower = text.toLowerCase(java.util.Locale.ROOT);
+		// Hits are found in the folded text but marked in the original one. The folded text can
+		// be shorter, so origin gives the original index of each folded character.
+		int[] origin = new int[text.length() + 1];
+		java.lang.String folded = com.torvatro.shared.util.HighlightUtil.fold(text, origin);
 		boolean[] marked = new boolean[text.length()];
 		for (java.lang.String w : words)
 		{
 			int from = 0;
 			// Each search resumes one position past the last hit, so overlapping hits count: "aa"
 			// in "aaa" is found at 0 and at 1.
-			while (from <= lower.length() - w.length())
-			{
-				int at = lower.indexOf(w, from);
+			while (from <= folded.length() - w.length())
+			{
+				int at = folded.indexOf(w, from);
 				if (at < 0)
 				{
 					break;
@@ -102,9 +110,12 @@
 				
 				// Only hits at a word start are marked. For the term "war", "Star Wars" marks
 				// "War" at index 5, while "Stewart" is skipped because "e" comes before the hit.
-				if (at == 0 || !java.lang.Character.isLetterOrDigit(lower.charAt(at - 1)))
-				{
-					for (int k = at; k < at + w.length(); k++)
+				if (at == 0 || !java.lang.Character.isLetterOrDigit(folded.charAt(at - 1)))
+				{
+					// The mark runs up to where the next folded character comes from, so
+					// combining accents after the last letter stay in the same tag as the letter.
+					int end = origin[at + w.length()];
+					for (int k = origin[at]; k < end; k++)
 					{
 						marked[k] = true;
 					}
@@ -161,4 +172,64 @@
 	}
 	
 	
+	/**
+	 * Gives the form in which words are compared: lower case and without accents. Each character
+	 * of s yields one character of the result, or none if it is a combining accent.
+	 *
+	 * @param s the string to fold, not null
+	 * @param origin receives the index in s of each character of the result, followed by the
+	 *        length of s; must hold s.length() + 1 entries, or be null if not wanted
+	 */
+	private static java.lang.String fold(java.lang.String s, int[] origin)
+	{
+		java.lang.StringBuilder out = new java.lang.StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (com.torvatro.shared.util.HighlightUtil.isAccent(c))
+			{
+				continue;
+			}
+			
+			// ASCII characters carry no accent, so most text never reaches the normalizer.
+			if (c >= 0x80)
+			{
+				// An accented letter decomposes to its base letter and then its accents. Other
+				// decompositions, such as those of Hangul syllables, leave the character as it is.
+				java.lang.String parts = java.text.Normalizer.normalize(java.lang.String.valueOf(c), java.text.Normalizer.Form.NFD);
+				if (parts.length() > 1 && com.torvatro.shared.util.HighlightUtil.isAccent(parts.charAt(1)))
+				{
+					c = parts.charAt(0);
+				}
+			}
+			
+			if (origin != null)
+			{
+				origin[out.length()] = i;
+			}
+			
+			out.append(c);
+		}
+		
+		if (origin != null)
+		{
+			origin[out.length()] = s.length();
+		}
+		
+		// Lower-cased last and as a whole, since a Greek sigma depends on its place in the word.
+		// The length stays the same: only a capital I with a dot would grow, and its dot is gone.
+		return out.toString().toLowerCase(java.util.Locale.ROOT);
+	}
+	
+	
+	/**
+	 * Tells whether c is a combining accent of the general block U+0300 to U+036F. Marks of other
+	 * scripts, such as vowel signs, are part of the spelling and do not count.
+	 */
+	private static boolean isAccent(char c)
+	{
+		return c >= 0x0300 && c <= 0x036F;
+	}
+	
+	
 }
